The example drives two views, but everything it checks happens on view 0. View 1 only has its URL loaded, so nothing shows that a script result comes back tagged with the right view id. The output is also a long interleaved stream of prints, including frames, so it is hard to see at a glance which listeners fired at all.

I want the example to run a script on the second view as well. At the end it should print a short per-listener, per-view count of what arrived, so a reader can confirm the routing without scanning every line.

Right now the example sets five listeners that each just print a line. It initialises the host with two views and loads a banner into view 0 and a page into view 1. After that it exercises clicks, the Unity bridge, script evaluation and HTML fetching, all on view 0 through the shadow named `ad`. View 1 appears again only in the final line, which reports its last loaded URL. Both the js and frame listeners receive an `id`, and the example never shows a js result for any id but 0. A reader therefore cannot tell from the run whether results are routed per view, and that routing is exactly what a Unity side with several web views depends on.

The second gap is readability. Frame callbacks come in continuously while capturing runs, so the prints from the other listeners are mixed into a stream of "frame of view" lines. I want a compact summary at the end that counts what each listener received, keyed by kind and, where there is one, by view id.

For the summary I keep a map from a label to a count. Every listener bumps the map as well as printing its line. Frames are probably delivered from a capture thread rather than the main looper, so the map has to be safe to update concurrently. I also want it to iterate in a stable order at the end, even if a late frame arrives while printing. A `ConcurrentSkipListMap` meets both needs: `merge` is atomic there, iteration is weakly consistent, and keys come out sorted, so "frames of view 0" sits next to "frames of view 1". A small static helper does the `merge(key, 1, Integer::sum)`, so each lambda stays one readable line longer. I considered asserting on the counts instead of printing them. The example's stated job is to show what the listeners get, though, and I can't be sure from here how many frames or results arrive within the half-second sleep. A hard assertion would turn timing into test failures, so printing is the honest choice.

For the second view I mirror what the example already does for view 0. I take its shadow up front and call `performSuccessfulPageLoadClientCallbacks()` on it before the loads. Otherwise its load may never finish in Robolectric, and the controller may probably hold scripts back until it does, which would leave no callback to complete. After the HTML fetch on view 0, I call `evaluateJs("document.title", 1)`, idle the main looper, and play the engine's part by passing `"\"News\""` to that shadow's last evaluated callback. The final line then uses the new `news` shadow instead of looking up pool slot 1 a second time. That slot should be the same object, since `initHost` is given 2 and the existing code already indexes 0 and 1.

Take the js listener as an example. Today the run prints js lines only for view 0, one after `"\"Ad\""` is fed in and possibly another for the fetched HTML, depending on how the controller routes that. After the change there is also a line for view 1 carrying whatever the controller makes of `"\"News\""`. The summary then lists an entry "js results of view 1" with a count of at least 1, next to the view 0 entry. Link follows, Unity calls and user agent reports each show up as their own entry. If one of them never fired, it simply doesn't appear in the summary, which is the quickest signal a reader can get.

Edge cases: the frame lambda must not do anything slow, since it may run on the capture path, and a map merge is cheap. Frames for view 1 may now appear because its page finishes loading, and that is expected. Label strings are only for display and feed no protocol. The new imports are `java.util.Map` and the concurrent map, both standard library.

Nothing in the existing order of calls changes for view 0. The click, bridge call, scripts, user agent report, store URL and release all run as before, and the final line prints the same text. The only differences are the view 1 page-load callbacks, the extra view 1 script round trip and the summary block printed after it.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
  * Does Unity's part: calls WebViewController as the game's C# side would and prints what the
  * listeners get. Robolectric's WebView neither finishes loads nor runs JavaScript, so the lines
@@ -24,16 +27,34 @@
   public void run() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     WebViewController controller = new WebViewController();
-    controller.setFrameListener((frame, id) -> System.out.println("frame of view " + id + ": " + frame.data.length + " bytes of JPEG"));
-    controller.setJsListener((result, id) -> System.out.println("js result of view " + id + ": " + result));
-    controller.setTouchListener(url -> System.out.println("link followed: " + url));
-    controller.setUnityListener((method, value) -> System.out.println("page called Unity: " + method + "(" + value + ")"));
-    controller.setSdkListener(agent -> System.out.println("user agent: " + agent));
+    Map<String, Integer> tally = new ConcurrentSkipListMap<>(); // listener calls per kind and view
+    controller.setFrameListener((frame, id) -> {
+      System.out.println("frame of view " + id + ": " + frame.data.length + " bytes of JPEG");
+      count(tally, "frames of view " + id);
+    });
+    controller.setJsListener((result, id) -> {
+      System.out.println("js result of view " + id + ": " + result);
+      count(tally, "js results of view " + id);
+    });
+    controller.setTouchListener(url -> {
+      System.out.println("link followed: " + url);
+      count(tally, "links followed");
+    });
+    controller.setUnityListener((method, value) -> {
+      System.out.println("page called Unity: " + method + "(" + value + ")");
+      count(tally, "Unity calls");
+    });
+    controller.setSdkListener(agent -> {
+      System.out.println("user agent: " + agent);
+      count(tally, "user agent reports");
+    });
     controller.initHost(activity, false, 30, 2);
     System.out.println("plug-in version " + controller.version());
 
     ShadowWebView ad = shadowOf(controller.host.webViewPool.get(0));
     ad.performSuccessfulPageLoadClientCallbacks(); // engine: loads finish
+    ShadowWebView news = shadowOf(controller.host.webViewPool.get(1));
+    news.performSuccessfulPageLoadClientCallbacks(); // engine: loads finish
     controller.loadHtmlData("<a href='https://shop.test/item'>Buy</a>", 0, 0, 320, 50);
     controller.loadUrl("https://news.test/", 1, 1, 320, 240);
     shadowOf(Looper.getMainLooper()).idle();
@@ -49,11 +70,20 @@
     controller.fetchHtml(0);
     shadowOf(Looper.getMainLooper()).idle();
     ad.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<html>...</html>\""); // engine: the page's HTML
+    controller.evaluateJs("document.title", 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    news.getLastEvaluatedJavascriptCallback().onReceiveValue("\"News\""); // engine: the second view's result
     controller.reportUserAgent();
     controller.openUrl("https://play.google.com/store/apps/details?id=test.game");
     System.out.println("opened: " + shadowOf(activity).getNextStartedActivity());
     controller.releaseView(0);
-    System.out.println("view 1 loaded " + shadowOf(controller.host.webViewPool.get(1)).getLastLoadedUrl()
+    System.out.println("view 1 loaded " + news.getLastLoadedUrl()
         + "; slot 0 released, view 0 capturing: " + view.capturing);
+    System.out.println("listener calls:");
+    tally.forEach((event, n) -> System.out.println("  " + event + ": " + n));
+  }
+
+  private static void count(Map<String, Integer> tally, String event) {
+    tally.merge(event, 1, Integer::sum);
   }
 }
